RequestDialogType promises that a number without a named constant is registered, so that later lookups return the same instance, and its values are meant to be compared by identity. That promise fails when several threads look up dialog types at once. Two threads that first ask for the same unrecognised number, such as 9, can each receive a different object, and a value already registered can be forgotten if the first lookups overlap. Please make one number stand for one object however the lookups are timed. Single-threaded results, including those for named constants, must stay as they are.

The contract is written in the comments of RequestDialogType itself. Instances are compared by identity once they come from valueOf, a known number gives its shared constant, and an unknown number gives an unnamed instance that is registered for later lookups. Identity is therefore the whole point of the registration. If two objects can exist for one number, a comparison with == says "different" for two equal dialog types, and nothing signals that anything went wrong.

The present valueOf(int) works in two separate steps. It asks the index for the value, and if the answer is null it calls the int-only constructor, which adds the new object to the index as its last statement. Nothing holds these steps together. Between the null answer and the call to add, any other thread can ask the same question and get the same null answer.

Take 9, the number the comment itself uses. In one thread the first valueOf(9) finds nothing, constructs an instance and registers it, and the second valueOf(9) finds that instance, which is correct. With two threads, both can run find(9) before either has added anything. Both then construct, both register, and each caller walks away with its own object for 9. Which of the two the index returns afterwards depends on how it treats a second entry, but at least one caller holds an object that later lookups do not return.

There is a second gap of the same kind in getEnumIndex, which tests m_enumIndex for null and creates the index on first use. Two threads can both see null. The first can build an index and register 9 in it, and the second, already past the test, can then store its own index in the field. The registration of 9 goes with the discarded index, and the next valueOf(9) produces another instance. Guarding only the lookup and registration in one method would be incomplete if the creation of the index could still race with another entry point.

This matters here because dialog types are passed around widely: the request and cutout builders accept them, and so do the factory methods of the request collection. The interface also belongs to a remote API, where calls arriving on more than one thread are probably normal. The window is narrow, since it only opens on the first use of the index or of an unrecognised number, but a failure inside it would be very hard to trace back.

I will put the whole lookup under one lock, by making valueOf(int), valueOf(String), values() and getEnumIndex() static synchronized methods. They then all share the monitor of the RequestDialogType class. In valueOf(int) the search, the construction and the registration become one step as far as other threads are concerned. With the two-thread example, the first thread to enter creates and registers 9; the other waits, then finds that object, and both return the same reference.

I also want the registration to move out of the int-only constructor and into valueOf(int). Today the constructor hands this to the index before it has returned, and a reader of valueOf cannot tell that constructing has a side effect. With add next to find, the code shows the pair that has to stay together, and an instance enters the index only when it is complete. The constructor is private and valueOf(int) is the place that uses it, so no outside caller can notice the move. The comment on the two-argument constructor contrasts itself with the old behaviour, so it has to be corrected as well.

An alternative is to create the index in the field's initializer. That would close the race on creation, but the field's comment and the one on getEnumIndex both make a point of creating it on first use rather than at class load. The index probably inspects the class to gather the named constants, so building it in the middle of class initialization could catch it half ready. A holder class would keep the laziness, but it would still leave the check and the add in valueOf(int) unprotected, so the lock would be needed anyway.

A private lock object is another option, and it would keep outside code from taking the same monitor. I prefer the class monitor because it needs no extra static field in a class whose fields are probably examined by the index, and no thought about initialization order. The lock is reentrant, so valueOf(int) can call getEnumIndex() while holding it. The cost is a short wait when lookups overlap, which is negligible for choosing a dialog mode.

The readers need the lock as well as the writer. If valueOf(String) or values() ran without it, they could read the index while an unnamed value was being added, and I should not assume that the index copes with that by itself. Their results do not change: the name lookup still only searches and never creates, and values() still returns whatever the index holds for this class.

For sequential use nothing differs. A known number is found and returned at once. An unrecognised number such as 9 or -1 still gives a non-null, unnamed instance and no exception, because callers are told to be ready for such values and rejecting them now would break that. The signatures, the int values and the serialVersionUID are not involved. The guarantee covers instances obtained through valueOf; whether a dialog type that arrives by serialization is mapped to the shared instance is decided elsewhere and is a separate matter to check.

A test should start a group of threads behind a common barrier, have each call valueOf(int) with the same unrecognised number, and assert that every result is the same reference and that a later call returns it too. The number must be fresh for each round, because the index lives as long as the class. A simple sequential case should pin that repeated calls with one unrecognised number give one object, and that a known number still gives its named constant.

@@ -33,7 +33,9 @@
     /**
      * A class-based enumeration: each instance carries an int value and a name, both passed to
      * garnerix.Enum, and instances are compared by identity once they are obtained through
-     * valueOf.
+     * valueOf. Every lookup, and the registration of an unnamed value, holds the lock of this
+     * class, so threads that ask for the same number at the same time are given the same
+     * instance.
      */
     static class RequestDialogType extends garnerix.Enum
     {
@@ -65,37 +67,42 @@
 
         /**
          * Never returns null. A known number returns its shared constant, and an unknown one such
-         * as 9 gets a new unnamed instance, so callers must be ready for values outside the seven
+         * as 9 gets an unnamed instance, so callers must be ready for values outside the seven
          * listed.
-         */
-        public static RequestDialogType valueOf(int value)
-        {
+         *
+         * The search and the registration form one step under the lock. The first request for an
+         * unknown number creates and registers its instance, and every later or concurrent request
+         * for that number finds it.
+         */
+        public static synchronized RequestDialogType valueOf(int value)
+        {
+            EnumIndex enumIndex = getEnumIndex();
             RequestDialogType enumConstant =
-                  (RequestDialogType)getEnumIndex().find(value);
-            if(enumConstant != null)
+                  (RequestDialogType)enumIndex.find(value);
+            if(enumConstant == null)
             {
-                return enumConstant;
+                enumConstant = new RequestDialogType(value);
+                enumIndex.add(enumConstant);
             }
-            else
-            {
-                return new RequestDialogType(value);
-            }
+            return enumConstant;
         }
 
         /**
          * Lookup by name only finds instances already in the index; unlike the int overload it
-         * never creates a new instance.
-         */
-        public static RequestDialogType valueOf(String name)
+         * never creates a new instance. It takes the same lock, so it does not read the index
+         * while another thread is registering an unnamed value.
+         */
+        public static synchronized RequestDialogType valueOf(String name)
         {
             return (RequestDialogType)getEnumIndex().find(name);
         }
 
         /**
          * The array comes from the index for this class, so its contents depend on what EnumIndex
-         * gathered for RequestDialogType.
-         */
-        public static RequestDialogType[] values()
+         * gathered for RequestDialogType. The lock keeps registrations out while the array is
+         * being put together.
+         */
+        public static synchronized RequestDialogType[] values()
         {
             return (RequestDialogType[])getEnumIndex()
                   .values(RequestDialogType.class);
@@ -104,8 +111,11 @@
         /**
          * Creates the index on first use rather than at class load; every lookup and every unnamed
          * registration goes through here, so they all share one index.
-         */
-        private static EnumIndex getEnumIndex()
+         *
+         * The lock matters on first use: without it two threads could each build an index, and
+         * whatever was registered in the one that is overwritten would be lost.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
             {
@@ -115,24 +125,28 @@
         }
 
         /**
-         * Used only for the seven named constants; unlike the int-only constructor, it does not
-         * add itself to the index.
+         * Used only for the seven named constants; like the int-only constructor, it does not add
+         * the instance to the index.
          */
         private RequestDialogType(int value, String name)
         {
             super(value, name);
         }
 
-        // Values without a named constant are registered so later lookups return the same instance.
+        /**
+         * Used only by valueOf(int), for values without a named constant. That method registers
+         * the finished instance while it holds the lock, so later lookups return the same one; an
+         * instance created anywhere else would stay unknown to the index.
+         */
         private RequestDialogType(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         /**
          * Declared without an initializer, so a value assigned during class initialization is not
-         * reset afterwards; it stays null until getEnumIndex first runs.
+         * reset afterwards; it stays null until getEnumIndex first runs. It is read and written
+         * only inside getEnumIndex, under the lock of this class.
          */
         private static EnumIndex m_enumIndex;
     }
